The spinner can only turn endlessly. When the player knows how far along something is, such as a buffer filling or a download, it has no way to show that share on the same widget. It would have to swap in a different view or keep showing a wheel that says nothing.

The wheel should also be able to show a fixed share of its circle, from empty to full, starting at the top. It should move smoothly to each new value at the same speed the spinner turns, and be able to go back to spinning later. The default must stay the spinning arc, so existing layouts look unchanged.

Today onDraw always does the same thing. It draws the rim as a full 360-degree sweep. It then advances angle by spinSpeed times the seconds since lastTimeAnimated, keeping the result below 360, and draws a BAR_LENGTH arc starting at angle - 90. Finally it calls postInvalidateOnAnimation, so the next frame is always requested. No state or call can stop the turning or say how much of the circle should be filled. The class comment itself calls the widget an indeterminate spinner. The player shows it while a stream is being prepared, and that is the only use it is built for.

The widget already has the pieces a determinate mode needs. circleBounds is fitted in onSizeChanged, barPaint is a stroke paint ready to draw any sweep, and the rim circle under it can read as an empty track once matProg_rimColor is set, since its default colour is fully transparent. So the missing piece is mostly a second way of choosing the arc's start and sweep, plus a public way to switch between the two ways. I don't want a separate view. The caller already casts the player's wheel to ProgressWheel and keeps it in a field, so it can call new methods on that same object.

I add a spinning flag that starts true, so a wheel nobody touches behaves exactly as now. Next to it go two floats in degrees: progressSweep, the sweep actually drawn, and targetSweep, the sweep it is moving towards. The public API is setProgress, which animates towards a share from 0 to 1, and setInstantProgress, which jumps there. spin() returns to the turning arc, continuing from the stored angle. isSpinning and getProgress report the state, and getProgress returns -1 while spinning, so a caller never mistakes a stale share for the current one. The two setters share one private helper, applyProgress, so that clamping and timing are handled in one place.

For the animation speed I reuse spinSpeed rather than inventing a new attribute. It is already degrees per second, and it already comes from matProg_spinSpeed. An arc that fills at the same rate the spinner turns looks consistent. Adding a new styleable entry would also need resource changes outside this class. The field comment, which says only "Degrees per second", is extended to say it also sets how fast the progress arc moves.

onDraw becomes a branch on spinning. The elapsed time is computed once as deltaSeconds, which is zero when lastTimeAnimated is 0. That keeps the existing rule that the first draw after creation or a visibility change only records the time. The spinning branch keeps the angle update and the draw at angle - 90 with BAR_LENGTH, together with their comments. In the determinate branch, the arc is drawn from -90, meaning the top, with progressSweep as the sweep. Before drawing, progressSweep steps towards targetSweep by spinSpeed times deltaSeconds. It is clamped with Math.min when growing and Math.max when shrinking, so it lands exactly on the target and never overshoots.

The bigger behavioural point is frame scheduling. The spinning arc still requests a frame every time. The determinate arc requests one only while progressSweep differs from targetSweep. Once it has settled, the view stops redrawing itself every display frame, which the present code never does. Because the clamp assigns targetSweep exactly, comparing the floats for equality is safe here.

Stopping frames creates the main edge case. A settled arc keeps an old lastTimeAnimated. If setProgress is called ten seconds later, the first delta would be ten seconds and the arc would jump straight to the new value. So applyProgress sets lastTimeAnimated to 0 when the arc has settled, and also when it is leaving the spinning mode. In that second case the arc restarts from an empty sweep of 0, and beginning with a clean frame is simplest. If a new value arrives while the arc is still moving, frames are running and the stored time is fresh, so it is left alone and the arc simply turns towards the new target mid-flight. spin() clears lastTimeAnimated too, because the determinate arc may have been idle. It then invalidates so the turning starts again.

Input values need care. The helper clamps to the range 0 to 1 by first testing !(progress > 0f), which catches both negatives and NaN and maps them to 0. Anything above 1 becomes 1. Without the NaN case, a NaN target would never equal the drawn sweep, and the view would redraw forever. At a share of 0 the sweep is 0 and drawArc draws nothing, which is correct for an empty track. At 1 it is a full 360-degree circle over the rim.

Here is an example with the default speed of 230 degrees per second and a 16 ms frame. Today, any state of the player gives an arc that advances about 3.7 degrees per frame forever. After setProgress(0.5f), targetSweep is 180. The first frame draws a sweep of 0 with delta zero, and each later frame adds about 3.7 degrees, so the half circle is reached after about 0.78 seconds. Frames then stop. A later setProgress(0.25f) sets the target to 90. Since the arc had settled, the time is reset, and the arc shrinks back at the same rate, taking about 0.39 seconds. setInstantProgress(0.25f) would instead draw the 90-degree sweep on the very next frame and request no more.

onVisibilityChanged still clears lastTimeAnimated, and that stays right for both modes. A hidden wheel draws nothing. When shown again, the spinning arc resumes from its angle, and an unsettled progress arc carries on from the sweep where it stopped instead of leaping by the time spent hidden. I extend that method's comment to say so. I also update the file header, which describes onDraw only as rotating the arc and scheduling the next frame, and the class comment, which calls the widget purely indeterminate. Both would otherwise be false.

The new methods call invalidate, so they are meant for the UI thread, just like every other view setter. The player calls into this view from its own activity code, which probably runs there already. Nothing else changes: the constructor's attribute reading, the paints, onMeasure and onSizeChanged are untouched, and the existing caller compiles as before.

A test should pin down the following. A fresh wheel reports isSpinning true and getProgress -1. setProgress clamps -1, 2 and NaN to 0, 1 and 0. After enough simulated time, the drawn sweep equals the target exactly, and the view stops requesting frames. A second setProgress after a long pause does not jump. setInstantProgress takes effect on the next draw. spin() restores turning with the angle kept from before.

@@ -2,9 +2,10 @@
  * Draws an arc spinning over a full rim circle, moving the arc on each draw by the time elapsed
  * since the previous draw. The constructor reads sizes and colours, using density-based defaults,
  * and sets up two stroke paints. onMeasure asks for the circle's diameter plus padding, and
- * onSizeChanged fits the circle bounds to the size actually given. onDraw rotates the arc and
- * schedules the next frame. onVisibilityChanged clears lastTimeAnimated so the arc does not jump
- * after the view has been hidden.
+ * onSizeChanged fits the circle bounds to the size actually given. onDraw either rotates the arc
+ * or, in the determinate mode, moves a progress arc from the top towards its target share; it
+ * schedules the next frame only while something still moves. onVisibilityChanged clears
+ * lastTimeAnimated so neither arc jumps after the view has been hidden.
  */
 package com.peldaro.live.widget;
 
@@ -20,8 +21,10 @@
 import com.peldaro.live.R;
 
 /**
- * Indeterminate spinner: an arc turning round a rim circle while the view is visible (the player
- * shows it while a stream is being prepared). Colours and sizes come from the matProg_* attrs.
+ * Spinner with two modes. By default it is indeterminate: an arc turning round a rim circle while
+ * the view is visible (the player shows it while a stream is being prepared). After setProgress it
+ * shows a fixed share of the circle instead, growing or shrinking to each new value, until spin()
+ * is called. Colours and sizes come from the matProg_* attrs.
  */
 public class ProgressWheel extends View {
 
@@ -38,7 +41,7 @@
 	private int barColor = 0xAA000000;
 	private int rimColor = 0x00FFFFFF;
 	private boolean fillRadius;
-	/** Degrees per second. */
+	/** Degrees per second; also the rate at which the progress arc moves to a new value. */
 	private float spinSpeed = 230f;
 
 	private Paint barPaint = new Paint();
@@ -47,6 +50,11 @@
 
 	private float angle;
 	private long lastTimeAnimated;
+	/** True for the turning arc, false while a fixed share of the circle is shown. */
+	private boolean spinning = true;
+	/** Sweep drawn in the determinate mode and the sweep it is moving towards, in degrees. */
+	private float progressSweep;
+	private float targetSweep;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -74,6 +82,61 @@
 		setupPaints();
 	}
 
+	/**
+	 * Shows a fixed share of the circle, from 0 (empty) to 1 (full), drawn clockwise from the top.
+	 * The arc moves to the new share at the spin speed. Values outside the range are clamped, and
+	 * NaN counts as 0.
+	 */
+	public void setProgress(float progress) {
+		applyProgress(progress, false);
+	}
+
+	/** Like setProgress, but draws the new share at once, without moving towards it. */
+	public void setInstantProgress(float progress) {
+		applyProgress(progress, true);
+	}
+
+	/** Returns the share last asked for, or -1 while the wheel spins. */
+	public float getProgress() {
+		return spinning ? -1f : targetSweep / 360f;
+	}
+
+	/** Returns to the turning arc, continuing from its last angle. */
+	public void spin() {
+		if (spinning) {
+			return;
+		}
+		spinning = true;
+		lastTimeAnimated = 0;
+		invalidate();
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	private void applyProgress(float progress, boolean instant) {
+		if (!(progress > 0f)) {
+			progress = 0f;
+		} else if (progress > 1f) {
+			progress = 1f;
+		}
+		// A settled arc schedules no frames, so its stored time is stale and would make the arc
+		// jump; coming from the spinning mode the arc starts afresh from empty.
+		if (spinning || progressSweep == targetSweep) {
+			lastTimeAnimated = 0;
+		}
+		if (spinning) {
+			spinning = false;
+			progressSweep = 0f;
+		}
+		targetSweep = progress * 360f;
+		if (instant) {
+			progressSweep = targetSweep;
+		}
+		invalidate();
+	}
+
 	private void setupPaints() {
 		barPaint.setColor(barColor);
 		barPaint.setAntiAlias(true);
@@ -123,21 +186,38 @@
 
 		long now = SystemClock.uptimeMillis();
 		// The first draw after creation or a visibility change only records the time, so time
-		// spent hidden is not added to the angle.
-		if (lastTimeAnimated != 0) {
+		// spent hidden is not added to the angle or the progress arc.
+		float deltaSeconds = lastTimeAnimated != 0 ? (now - lastTimeAnimated) / 1000f : 0f;
+		lastTimeAnimated = now;
+		boolean moving;
+		if (spinning) {
 			// The angle grows by speed times elapsed seconds and stays below 360; at 230 degrees
 			// per second, a 16 ms frame adds about 3.7 degrees.
-			angle = (angle + spinSpeed * (now - lastTimeAnimated) / 1000f) % 360f;
-		}
-		lastTimeAnimated = now;
-		// The -90 places angle 0 at the top of the circle.
-		canvas.drawArc(circleBounds, angle - 90, BAR_LENGTH, false, barPaint);
-		// Asks for a draw on every display frame for as long as the view keeps being drawn.
-		postInvalidateOnAnimation();
-	}
-
-	/**
-	 * A hidden wheel draws no frames; it restarts from its angle when shown again.
+			angle = (angle + spinSpeed * deltaSeconds) % 360f;
+			// The -90 places angle 0 at the top of the circle.
+			canvas.drawArc(circleBounds, angle - 90, BAR_LENGTH, false, barPaint);
+			moving = true;
+		} else {
+			// The sweep moves towards the target at the spin speed and lands on it exactly.
+			float step = spinSpeed * deltaSeconds;
+			if (progressSweep < targetSweep) {
+				progressSweep = Math.min(progressSweep + step, targetSweep);
+			} else {
+				progressSweep = Math.max(progressSweep - step, targetSweep);
+			}
+			canvas.drawArc(circleBounds, -90, progressSweep, false, barPaint);
+			moving = progressSweep != targetSweep;
+		}
+		// Asks for a draw on the next display frame while the arc turns or still has to reach
+		// its target; a settled progress arc requests no more frames.
+		if (moving) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * A hidden wheel draws no frames. When shown again it spins on from its angle, or its progress
+	 * arc carries on from the sweep where it stopped.
 	 */
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
